Each delivery built by the sender factory hands the connection manager's impressions or tags queue the very list object the sender passed in. Nothing stops the sender from refilling or clearing that list after delivery returns, or the queue from altering it while the sender still holds it. Either would silently lose or duplicate elements. The queue should get a list of its own, holding exactly what was delivered. Null or empty deliveries should still never reach the queue, and a list that cannot be read should be handled like any other delivery failure.

Both factory methods build a `ListDelivery` as an anonymous class. Its `deliver` method checks that `elements` is neither null nor empty, then calls `connectionManager.queueImpressions(elements)` or `connectionManager.queueTags(elements)` with that same reference. Any exception inside the try is caught and logged under the factory's tag. The only work the delivery does is decide whether to forward, and then forward the caller's object unchanged.

That object belongs to the sender. `InstantSender`, `ManualSender` and `ActivityListener` are each handed the delivery along with a `HitLogStore`, so they probably collect elements in a buffer and call `deliver` when it is time to send. A sender that keeps one buffer will most likely clear it or keep adding to it once `deliver` returns. The connection manager, for its part, queues the elements, and probably holds on to them until a connection actually sends them. Once both sides hold one mutable list, each one's later actions change what the other sees.

Take a sender that delivers a list holding two impressions, a and b, and then clears its buffer. Under the present lines the queue holds a reference to that buffer, which is now empty, so a and b are never sent. If the sender instead appends c before the queue drains, the queue sends a, b and c, and c may be delivered again later on its own turn. The reverse also applies: if the queue removes elements from the list as it sends them, it empties the sender's buffer behind its back. With a copy taken at delivery time, the queue holds a and b in both cases, whatever the sender does next.

I want the copy inside the delivery rather than in the senders or in the queue methods. The factory is the one place both element kinds pass through, and it is the boundary between the two owners. The senders and the connection manager belong elsewhere, and whether they make copies of their own is something I would still have to check. Copying here protects the hand-off without relying on either side. The two deliveries differ only in which queue method they call, so the copy and the emptiness check go into one small static helper on the factory, next to `getTag`. Both anonymous classes can already reach `getTag` the same way. The helper returns a fresh `ArrayList` holding the elements, or null when the input is null or empty, and the deliveries forward only a non-null result.

I considered keeping the existing `elements != null && !elements.isEmpty()` test and copying afterwards. Checking emptiness on the copy is better. If the sender's list is cleared between the check and the copy, the present order would forward an empty list, and the comment promises the queue is never called with nothing to send. Deciding on the snapshot means the decision and the forwarded contents always agree.

The copy itself can fail. If another thread changes the sender's list while `new ArrayList(elements)` iterates it, the constructor may throw `ConcurrentModificationException`, depending on the list type. I keep the helper call inside the existing try, so that failure takes the same catch and log path as an exception from the queue. The log message and tag stay exactly as they are. I don't add locking on the list: which object, if any, the senders synchronise on is not something this factory knows, and guessing could deadlock.

The file already uses the raw `List` type in `deliver`, so the helper takes and returns raw `List` and builds a raw `ArrayList`. Generics would only add warnings against the existing `ListDelivery` signature. `java.util.ArrayList` needs a new import beside `java.util.List`. The file header says the delivery forwards non-empty lists to the matching queue, which now needs to say that a copy is forwarded. The comment in the impressions delivery needs the same correction, since it describes the forwarding rule.

Nothing else changes. Sender selection by send mode is the same, including the fall-through of VISIBILITY and unlisted modes to `ActivityListener`, and the NullPointerException for a null mode, which its comment still describes correctly. So are the log file names, `HitLogStore` construction with `tzOffset`, and the boolean tag flag. The `ConnectionManager` calls that build `tagsSink` and `impressionsSink` compile and behave as before. The only difference a caller can observe is that `queueImpressions` and `queueTags` now receive a list that is a different instance from the one given to `deliver`. It has the same elements in the same order, plus one shallow copy per delivery. The elements themselves are not copied, which is right: they are the same hits, only the container must not be shared.

A test should build a sender through each factory method around a connection manager that records what its queue methods receive. Delivering a two-element list and then clearing it must leave two elements in what the queue recorded. Appending to the original afterwards must not change the recorded list, and the recorded list must not be the same instance as the one passed in. Delivering null or an empty list must call neither queue method. Finally, if the queue method throws, `deliver` must return normally, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds element senders for impressions or for tags. Each factory method makes a store over its
- * own file in the app's files directory. It then makes a delivery that forwards non-empty lists to
- * the connection manager's matching queue, and a sender picked by send mode. VISIBILITY and any
+ * own file in the app's files directory. It then makes a delivery that forwards a copy of each
+ * non-empty list to the connection manager's matching queue, so the queue and the sender never
+ * share one list, and a sender picked by send mode. VISIBILITY and any
  * unlisted mode fall back to the activity listener, and the boolean passed to each sender turns
  * tag mode on or off.
  */
@@ -10,6 +11,7 @@
 import app.prefs.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class SenderFactory {
@@ -18,6 +20,24 @@
      * Static accessor so the anonymous deliveries can log under the factory's tag.
      */
     static String getTag(){ return LOCALTAG; }
+
+    /**
+     * Copies the elements handed to a delivery so the queue gets a list of its own. The sender may
+     * keep filling or clearing its list after deliver returns, and the queue may keep what it is
+     * given until it is sent, so sharing one list would let either side change the other's
+     * elements. Returns null for a null or empty list, which the deliveries treat as nothing to
+     * send; emptiness is judged on the copy, so what is checked is what gets queued.
+     */
+    static List copyForQueue(List elements) {
+        if (elements == null) {
+            return null;
+        }
+        List copy = new ArrayList(elements);
+        if (copy.isEmpty()) {
+            return null;
+        }
+        return copy;
+    }
 
     public static ElementSender createImpsSender(final ConnectionManager connectionManager, ElementSender.SendMode sendMode, int tzOffset) {
         File logFile = new File(connectionManager.getContext().getFilesDir(), "imps_log.txt");
@@ -28,9 +48,11 @@
             public void deliver(List elements) {
                 try {
                     // Null or empty lists are dropped, so the queue is never called with nothing
-                    // to send.
-                    if (elements != null && !elements.isEmpty()) {
-                        connectionManager.queueImpressions(elements);
+                    // to send. The queue gets its own copy, never the sender's list; a copy that
+                    // fails while the list is being changed ends up in the catch below.
+                    List toQueue = SenderFactory.copyForQueue(elements);
+                    if (toQueue != null) {
+                        connectionManager.queueImpressions(toQueue);
                     }
                 } catch (Exception e) {
                     Logger.log(SenderFactory.getTag(), SenderFactory.getTag() + "error sending elements");
@@ -63,8 +85,9 @@
             @Override
             public void deliver(List elements) {
                 try {
-                    if (elements != null && !elements.isEmpty()) {
-                        connectionManager.queueTags(elements);
+                    List toQueue = SenderFactory.copyForQueue(elements);
+                    if (toQueue != null) {
+                        connectionManager.queueTags(toQueue);
                     }
                 } catch (Exception e) {
                     Logger.log(SenderFactory.getTag(), SenderFactory.getTag() + "error sending elements");
